The agent can attach a _duration to an event, but nothing in it measures one. Every caller that wants to know how long something took, such as a page view, a video play or a loading step, has to keep its own clock. It also has to remember to leave out time spent with the session paused in the background, and it loses the duration if it passes no properties. I want the agent to time named events itself. It should start a timer by name and later end it to record the event, typed or plain, with the elapsed foreground milliseconds. Callers should also be able to abandon a timer.

Right now the agent has three record paths that accept a duration: recordEventWithDuration, recordEventAt and recordPageEvent. Each puts the value under _duration in the caller's properties object, and only when both the properties and the duration are non-null. The convenience methods recordEvent, recordEventOnDate, recordApm and recordAds all pass null for the duration. So the only way to get a _duration today is for the caller to work out a number and pass it in. The class header promises "timed events", but apart from beginSession, which only hands a name to the SDK, nothing here measures time.

That leaves every caller to run its own stopwatch, and there are two traps in doing so. The first is background time. pauseSession and resumeSession are the hooks the program uses when it goes to the background and comes back; the quit-safely service also calls pauseSession. A naive caller subtracting two timestamps counts all of that background time as part of the event. The second is the null-properties rule. If a caller passes null properties with a real duration, the duration is silently dropped and the event goes out with no _duration at all.

The natural home for the stopwatch is the agent itself, since it already sees pause and resume. I am adding a map of running timers keyed by event name. startTimedEvent(name) begins a timer. endTimedEvent(name, properties) stops it and records a plain event through recordEventWithDuration. endTimedPageEvent(type, name, properties) does the same through recordPageEvent, so APM and ADS timings can use it. cancelTimedEvent(name) drops a timer without recording anything. Routing through the existing record methods keeps the _duration key, the in-place write into the caller's object and the error log before initialisation exactly as they are today. I do not touch the convenience methods. recordEvent and recordApm keep passing null and keep producing no _duration.

Each timer keeps the milliseconds it has already counted, a flag saying whether it is running, and the moment it last started running. Pausing folds the running stretch into the count and clears the flag. Resuming sets the start point again. Reading the elapsed time adds the current stretch if the timer is running. I read the clock with System.nanoTime divided down to milliseconds rather than wall-clock time, so a change of device clock or time zone cannot make a duration jump or go negative. Because nanoTime values may themselves be negative, I use a boolean for "running" instead of a sentinel start value.

pauseSession and resumeSession now pause and resume every running timer before they do their SDK work. I do this whether or not the SDK exists yet. Timers do not depend on the SDK, and an app backgrounded before initialisation should still not count that time. That makes the old comment in pauseSession, which says it does nothing before initialisation, no longer true, so I reword it: the SDK call is still skipped quietly, but timers stop either way. The order of SDK calls and their conditions stay as they were.

The agent also keeps a paused flag next to the map. A timer started while the session is paused then begins paused, and it only counts from the next resume. Without that, a timer started in the background would count until the next resume and defeat the point. pauseSession can arrive from a service on a different thread than the UI code that starts and ends timers, so the map, the flag and every timer are only touched while holding the map's monitor.

Here is a worked example. Take startTimedEvent("video_play") at clock 1000 ms, pauseSession at 4000, resumeSession at 10000, and endTimedEvent("video_play", props) at 12000. Under the new lines the timer counts 3000 before the pause and 2000 after the resume, so the event goes out with _duration 5000. Under the present lines there is no such call. A caller subtracting timestamps would send 11000, including six seconds in the background.

Now take the same sequence with null properties. Today, recordEventWithDuration("video_play", null, 5000L, false) would drop the duration, because of the properties != null check. endTimedEvent instead substitutes a fresh JSONObject when given null, so the event carries {"_duration":5000}. When the caller does pass an object, it is still written into in place, as the existing record paths already do. I keep that rather than copying, so timed events behave like the rest.

Ending a timer that was never started, or was already ended or cancelled, logs an error and records nothing. I prefer that to recording the event with no duration, because an event that claims to be timed but has no _duration is harder to spot than a missing event plus a log line. Starting a name that is already running replaces the old timer, so the second start wins. I log that at info level when logging is enabled, following how the send policy reports changes, so accidental restarts can be noticed.

I thought about keying timers by type as well as name, so an APM and an ADS event with the same name could run at once. The existing record paths identify events by name alone, and endTimedPageEvent takes the type only at the end. Keying by name keeps a single timer table and matches how callers already think about event names. A caller needing two parallel timers can use two names.

If the SDK is still null when a timer ends, the timer is removed and the record call logs its usual "call before initialisation" error. The measurement is lost, just as a direct record call before initialisation is lost today. I do not try to buffer it; buffering belongs to the SDK, not to this agent.

No existing caller changes behaviour. The current uses only call setters, initialize, applyConfig, the record convenience methods, pause, resume and flush. None of them start timers, so the only new work in pause and resume is walking an empty map under a lock. getDuration, bulkSizeOrDefault and currentProperties, which the SDK reads back, are untouched.

The header comment gains a sentence about named timers so the class description matches what it does. I add HashMap and Map imports for the timer table. The TimedEvent holder is a private static nested class placed just before the public provider interfaces, so nothing outside the agent can reach or rely on it.

A test should pin down several things. The worked example should give 5000 with a controllable clock, or at least a duration that leaves out the paused span. A timer started while paused should count nothing until resume. Null properties should still produce a _duration. Ending an unknown or cancelled name should record nothing. Restarting a name should measure from the second start. endTimedPageEvent should pass its type and the measured duration through recordPageEvent.

@@ -2,9 +2,10 @@
  * Holds one process-wide analytics agent that wraps NDAnalyticsSDK, which it creates from the
  * default NDConfig on the first successful initSdk call. Callers register optional providers for
  * properties, bulk size, send interval and duration, then record plain, dated, typed (APM, ADS)
- * and timed events. Every record call goes to the SDK only after it exists; before that the call
- * logs an error instead. The send policy handed to the SDK reads and caches the interval and bulk
- * size in this object's fields.
+ * and timed events. Named timers measure how long an event took, leaving out time while the
+ * session is paused, and record it as _duration when ended. Every record call goes to the SDK
+ * only after it exists; before that the call logs an error instead. The send policy handed to
+ * the SDK reads and caches the interval and bulk size in this object's fields.
  */
 package com.common.newstatistic;
 
@@ -15,6 +16,8 @@
 import com.common.newstatistic.utils.RemoteService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -36,6 +39,17 @@
      */
     private Integer interval, bulkSize;
     private boolean debugEnabled = false;
+
+    /**
+     * Running timers keyed by event name. The map's monitor guards it, every timer in it and
+     * timersPaused, because pause and resume can arrive from services on other threads.
+     */
+    private final Map<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
+
+    /**
+     * True between pauseSession and resumeSession, so timers started in that span begin paused.
+     */
+    private boolean timersPaused = false;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -218,13 +232,16 @@
     }
 
     public void pauseSession() {
-        // Unlike beginSession, this quietly does nothing before initialisation.
+        // Unlike beginSession, the SDK call is skipped quietly before initialisation, but running
+        // timers stop counting either way.
+        pauseTimedEvents();
         if (sdk != null) {
             sdk.pauseSession();
         }
     }
 
     public void resumeSession() {
+        resumeTimedEvents();
         if (sdk != null) {
             sdk.resumeSession();
         }
@@ -290,6 +307,89 @@
     }
 
     /**
+     * Starts a timer for the event name, replacing any timer already running under that name.
+     * The timer counts only while the session is not paused.
+     *
+     * @param eventName 事件名称
+     */
+    public void startTimedEvent(String eventName) {
+        long now = now();
+        synchronized (timedEvents) {
+            if (timedEvents.containsKey(eventName) && Logger2.enabled) {
+                Logger2.logInfo("NDStatistic.NDStatisticsAgent", "Timer restarted for event == " + eventName);
+            }
+            timedEvents.put(eventName, new TimedEvent(now, !timersPaused));
+        }
+    }
+
+    /**
+     * Stops the timer for the event name and records the event with the elapsed milliseconds as
+     * _duration. Null properties are replaced by an empty object so the duration is kept.
+     *
+     * @param eventName  事件名称
+     * @param properties 事件属性
+     */
+    public void endTimedEvent(String eventName, JSONObject properties) {
+        Long duration = stopTimedEvent(eventName);
+        if (duration == null) {
+            return;
+        }
+        recordEventWithDuration(eventName, properties != null ? properties : new JSONObject(), duration, false);
+    }
+
+    /**
+     * Drops the timer for the event name without recording anything.
+     */
+    public void cancelTimedEvent(String eventName) {
+        synchronized (timedEvents) {
+            timedEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Removes the timer and returns its elapsed milliseconds, or null when no timer is running
+     * under that name.
+     */
+    private Long stopTimedEvent(String eventName) {
+        long now = now();
+        synchronized (timedEvents) {
+            TimedEvent timedEvent = timedEvents.remove(eventName);
+            if (timedEvent != null) {
+                return timedEvent.elapsedMillis(now);
+            }
+        }
+        Logger2.logError("NDStatistic.NDStatisticsAgent", "No timer was started for event " + eventName);
+        return null;
+    }
+
+    private void pauseTimedEvents() {
+        long now = now();
+        synchronized (timedEvents) {
+            timersPaused = true;
+            for (TimedEvent timedEvent : timedEvents.values()) {
+                timedEvent.pause(now);
+            }
+        }
+    }
+
+    private void resumeTimedEvents() {
+        long now = now();
+        synchronized (timedEvents) {
+            timersPaused = false;
+            for (TimedEvent timedEvent : timedEvents.values()) {
+                timedEvent.resume(now);
+            }
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the device clock or time zone.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 记录 APM 性能监控日志
      *
      * @param k          事件名称
@@ -331,6 +431,22 @@
         }
     }
 
+    /**
+     * Stops the timer for the event name and records a typed event with the elapsed milliseconds
+     * as _duration. Null properties are replaced by an empty object so the duration is kept.
+     *
+     * @param type       事件类型
+     * @param eventName  事件名称
+     * @param properties 事件属性
+     */
+    public void endTimedPageEvent(String type, String eventName, JSONObject properties) {
+        Long duration = stopTimedEvent(eventName);
+        if (duration == null) {
+            return;
+        }
+        recordPageEvent(type, eventName, properties != null ? properties : new JSONObject(), duration, false);
+    }
+
     public void flushSession() {
         // Before initialisation nothing is flushed and nothing is logged.
         if (this.sdk != null) {
@@ -338,6 +454,45 @@
         }
     }
 
+    /**
+     * One running timer; only touched while holding the timedEvents monitor.
+     */
+    private static final class TimedEvent {
+        /**
+         * Milliseconds counted before the most recent pause.
+         */
+        private long accumulatedMillis = 0;
+        private long resumedAt;
+        private boolean running;
+
+        TimedEvent(long now, boolean running) {
+            this.resumedAt = now;
+            this.running = running;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulatedMillis += now - resumedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        long elapsedMillis(long now) {
+            long elapsed = accumulatedMillis;
+            if (running) {
+                elapsed += now - resumedAt;
+            }
+            return elapsed;
+        }
+    }
+
     public interface PropertyProvider {
         JSONObject getProperties();
     }
